The device service's binder stub gives no way to turn a transaction code into a method name. Anything that traces or logs incoming binder calls, such as the platform's binder tracing, sees only bare numbers like 1 and 2 for this interface. Users then have to remember which code means get_fid and which means device_sign. The stub should be able to name each of its call codes and report the highest code it defines. Unknown codes should get no name. Dispatch should keep using the same codes, so the wire protocol with the vendor service stays exactly as it is.

The Stub here is the server half of a two-call binder interface. It holds two package-private constants, TRANSACTION_get_fid = 1 and TRANSACTION_device_sign = 2. onTransact never reads them. It compares `code == 1` and `code != 2` as literals, and a comment above the constants explains that those literals must line up with the proxy's. Nothing in the Stub maps a code back to the method it carries. A binder that receives a call knows only the integer.

That is the gap. Binder tracing and debugging tools probably ask a binder object for the name of a transaction code, and on the Android side Binder probably offers a hook that returns null by default. Since the Stub overrides nothing of the kind, every call to this service shows up as an anonymous number. Interfaces generated in the usual way carry such a lookup: a static name function, an instance method that forwards to it, and a way to read the highest defined code. This hand-kept interface is missing all three.

I plan to add a static getDefaultTransactionName(int) on Stub. It switches on the two existing constants and returns "get_fid" or "device_sign", and null for any other code. Next to it goes an instance getTransactionName(int) that delegates to the static one, so a live binder can name its own incoming calls. There is also getMaxTransactionId(), which returns TRANSACTION_device_sign, the larger of the two. The static form exists so tools can name a code without holding a Stub instance. The instance form exists because tracing hooks probably call it on the binder itself.

I am not annotating getTransactionName with @Override. If the platform's Binder declares the method at all, it is probably not part of the public SDK surface. An annotation could then fail to compile against the SDK. A public method with the same signature still overrides it at runtime wherever it exists, and it is harmless where it does not.

The switch should use the named constants, not fresh literals. Otherwise the name table becomes a third copy of the numbers that has to be kept in step. For the same reason, onTransact now dispatches on TRANSACTION_get_fid and TRANSACTION_device_sign in place of 1 and 2. This is the one piece of cleanup the feature forces. Once the constants are the source of truth for naming, dispatch should read from them too. A future renumbering then only has to touch the constants and the proxy, not three separate spots in this file. The values stay 1 and 2, so the bytes on the wire and the order of arguments do not change.

An alternative would be to let the Default class, or the interface itself, carry the naming. Default is a client-side no-op that answers every call with null and has no binder of its own. It never receives transactions, so a name lookup there serves nothing. Putting default methods on the interface would give MiTrueDeviceServiceProxy a getTransactionName it has no use for. Naming belongs on the receiving side, which is the Stub.

Three comments become false or incomplete, and each needs mending. The constants' comment says codes 1 and 2 "match the literals used in onTransact". After the change onTransact uses the constants, while the proxy still uses literals as before. The comment in onTransact about the FIRST/LAST_CALL_TRANSACTION range says "codes 1 and 2 fall inside that range". It should refer to the constants, since the range check itself does not change. The file's header comment describes everything the Stub does, so it gains a sentence saying the Stub can also name its call codes.

Edge cases follow from the switch. Code 0 and any code above 2 give null. So does IBinder.INTERFACE_TRANSACTION, the descriptor query that onTransact answers by writing DESCRIPTOR. That is right: it is not a method of this interface, and null is the usual "no name" answer, which lets a tracer fall back to its own labelling. Negative codes and other codes in the user-defined range also give null. getMaxTransactionId() returns 2 regardless of input. If a third call is ever added with code 3, both the switch and that return need updating. Placing them beside the constants makes that easy to spot.

Two examples. Suppose a tracer receives code 2 on this binder. Today the Stub offers nothing of its own, so the name is whatever the base class gives, probably null, and the trace shows the number 2. With the new lines, getTransactionName(2) returns "device_sign". The same holds for the static getDefaultTransactionName(2). For code 1 the answer becomes "get_fid". For IBinder.INTERFACE_TRANSACTION both before and after yield no name from this class. The dispatch result is unchanged: onTransact still replies with DESCRIPTOR for that code.

No caller changes. MiTrueDeviceSignatureService obtains the interface through Stub.asInterface, and asInterface is untouched. The proxy keeps writing the interface token and sending codes 1 and 2, which the constants still equal. The new methods are additions on an abstract class. Existing subclasses that implement get_fid and device_sign keep compiling. A subclass could have declared its own getTransactionName(int) with a different return type, but that seems unlikely for a service implementation.

A test should pin down the mapping in both directions. getDefaultTransactionName(TRANSACTION_get_fid) should be "get_fid", the device_sign code should give "device_sign", and 0, 3 and IBinder.INTERFACE_TRANSACTION should give null. On a trivial Stub subclass, getTransactionName should agree with the static form and getMaxTransactionId() should be 2. A round-trip check through onTransact should show that codes 1 and 2 still reach get_fid and device_sign, with device_sign's three strings still arriving in challenge, appName, spec order. That guards the switch from literals to constants.

@@ -4,7 +4,8 @@
  * local object when the caller is in the same process, and otherwise wraps the binder in a
  * MiTrueDeviceServiceProxy. The proxy sends the interface token and arguments under code 1 or 2.
  * Stub.onTransact checks the token, reads the arguments in the same order, and replies with a
- * no-exception marker and the result string.
+ * no-exception marker and the result string. Stub can also turn a call code back into the name of
+ * its method, so binder tracing shows get_fid or device_sign rather than a bare number.
  */
 package vendor.xiaomi.hardware.mitruedevice;
 
@@ -23,8 +24,8 @@
 
     public static abstract class Stub extends Binder implements IMiTrueDeviceService {
         /**
-         * Codes 1 and 2 match the literals used in onTransact and in the proxy, so changing one
-         * side alone breaks the pairing.
+         * Codes 1 and 2 are used by onTransact and the name lookup through these constants and by
+         * the proxy as literals, so changing one side alone breaks the pairing.
          */
         static final int TRANSACTION_device_sign = 2;
         static final int TRANSACTION_get_fid = 1;
@@ -48,15 +49,44 @@
             return (IMiTrueDeviceService) iin;
         }
 
+        /**
+         * Returns the method name carried by a transaction code of this interface, or null when
+         * the code belongs to no method here. Needs no Stub instance, so tools can name codes too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_get_fid:
+                    return "get_fid";
+                case TRANSACTION_device_sign:
+                    return "device_sign";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
+        /**
+         * Names an incoming call code on this binder, the same way getDefaultTransactionName does.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_device_sign;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only ordinary call codes carry the token the proxy writes, and codes 1 and 2 fall
-            // inside that range.
+            // Only ordinary call codes carry the token the proxy writes, and TRANSACTION_get_fid
+            // and TRANSACTION_device_sign fall inside that range.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IMiTrueDeviceService.DESCRIPTOR);
             }
@@ -64,12 +94,12 @@
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(IMiTrueDeviceService.DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_get_fid) {
                 String _result = get_fid();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
-            } else if (code != 2) {
+            } else if (code != TRANSACTION_device_sign) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Arguments are read in the order the proxy writes them: challenge, appName, spec.
